The contractor picker builds its group tree in whatever order the group table happens to return rows. A subgroup is only nested under its parent if the parent row was read earlier, so any subgroup that comes before its parent ends up as a separate top-level group. Its contractors go with it. On a real catalogue this scatters the hierarchy, and the tree starts fully collapsed because there seem to be several root groups. The group tree should follow the stored parent links no matter what order the rows are in. Groups whose parent is missing, or that loop back on themselves, should still appear.

When groups are shown, onCreate walks the CATALOG_CONTRACTORS_GROUP cursor once. For each row it checks `groupChecker.contains(parid)`. If the parent is already in the tree state, the row goes in with `treeBuilder.addChild(parid, id)`. Otherwise it becomes a root and `roots` is incremented. The comment above that branch says this openly: a parent that comes later in the cursor makes the group a root. So the shape of the tree depends on row order. The query has no ORDER BY, and even with one, GUIDs carry no guarantee that a parent sorts before its children. That makes the behaviour a defect, not a design choice.

The damage spreads beyond one misplaced group. Contractors are attached afterwards with the same `groupChecker.contains(parid)` test. They follow their group wherever it landed, so a whole branch of contractors drifts to the top level along with its group. The `roots` counter also goes up for every misplaced subgroup, and `roots != 1` triggers `treeAdapter.collapseAll()`. A catalogue with a single real top group therefore opens fully collapsed whenever one subgroup happens to be read before its parent.

Take two rows read in this order: ("B", "A", "Sub") and then ("A", "", "Top"). Today B is read first. A is not in the tree yet, so B becomes a root and `roots` is 1. Then A also becomes a root and `roots` is 2. The user sees "Sub" and "Top" side by side, and the tree is collapsed. With the rows in the opposite order, the same data gives "Top" containing "Sub", and `roots` is 1. The same catalogue should not produce two different trees.

The fix is to stop deciding each group's place at the moment its row is read. I first read every group row into a list and record every loaded GUID in a set. Only then do I build the tree. This separates two questions the current code mixes up. One is whether the parent exists among the loaded groups. The other is whether the parent has already been placed in the tree. Only the first should decide whether a group is a root. The second only decides whether the group has to wait.

Placement then runs in passes over the pending rows. A row is placed when its parent is empty, or absent from the loaded set; in that case it becomes a root and counts toward `roots`, exactly as an orphan does today. It is also placed when its parent is in the loaded set and `groupChecker.contains(parid)` is already true; then it becomes a child. A row whose parent is loaded but not yet in the tree is skipped for this pass. Placed rows are removed through the iterator. A row can be placed in the same pass as its parent if the parent comes earlier in the list, so a well-ordered table still finishes in one pass. A deep hierarchy stored in reverse order needs one pass per level. With the existing LIMIT of 5000 groups and realistic depths that cost is negligible next to the query itself.

A pass can also place nothing while rows remain. That only happens when every remaining group waits on another remaining group, which means a parent loop, or a group that names itself as parent. The present code never gets stuck here, because in a single pass such a row simply becomes a root unless its parent was read before it. I must not regress to losing them or looping forever. So when a pass makes no progress, I take the first pending row, make it a root, count it in `roots`, and continue. Its loop partners can then attach under it in the next pass. Every group still ends up in the tree exactly once, and the outer loop terminates because each iteration removes at least one row.

I considered a recursive approach that places a group's parent first on demand. It would need its own cycle detection, and on deep chains it would recurse thousands of frames on a phone's small stack. I also considered adding an ORDER BY to the query. No column in the group table encodes depth, so sorting cannot guarantee parents first. The iterative passes need nothing but the set and the existing `contains` check, so they are the smallest correct change.

The rowData entry for a group is the same in every path: "label" holds the name and "group" holds "1". With three places now placing groups (the normal path, the wait-then-place path and the cycle breaker), I move that into a small private helper. The key names and values stay as they are, because the TreeViewAdapter probably reads them to tell groups from contractors. The cursor is now closed as soon as the rows are copied, before any tree work, and it is still closed on every path. The closing call itself stays the same.

The contractor section needs no change. All groups are in the tree before the first contractor is read, so `groupChecker.contains(parid)` answers correctly for every contractor. A contractor whose group was misplaced before now lands under the right branch. The `!itemsWithGroup` path never touches groups, so `roots` stays 0 there and collapseAll still runs, as before.

For the earlier example, the new code reads both rows and marks A and B as loaded. In pass one, B waits because A is loaded but not yet in the tree, and A is added as a root, so `roots` is 1. In pass two, B becomes a child of A. The final `roots` is 1, the tree is not collapsed, and contractors of B appear under "Top" › "Sub". A group whose ParId names a GUID that is not in the table, say "Z", still becomes a root, as today. A self-parented group "C" with ParId "C" never becomes eligible on its own. The cycle breaker then makes it a root. Previously it was also a root, because it was not yet in the tree when read.

I also have to correct the comments that describe the old order dependence. The file header should say that groups are attached regardless of row order. The note on `groupChecker` should no longer suggest that an unseen parent turns a row into a root. For groups, an unseen parent now only delays placement. The comment on the single-pass loop goes away with that loop.

A test should pin down several cases. Rows listed child-before-parent must yield one root with the child nested, and `roots` must equal 1. A three-level chain in fully reversed order must nest correctly. An orphan with an unknown ParId must stay a root. A two-group loop and a self-parented group must each still appear exactly once, with a root counted for the cycle. Contractors must follow their group into the nested position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contractor, either from a tree of groups and contractors or from a flat
  * search result list, and returns the chosen record as the activity result. onCreate reads groups
- * (when "show_group" is true) and then contractors from the local database, feeds parent/child
+ * (when "show_group" is true) and then contractors from the local database, attaches every group
+ * under its parent regardless of the order the rows come in, feeds parent/child
  * links into a TreeBuilder backed by a TreeStateManager, and stores each node's display data in
  * rowData keyed by GUID. The TreeViewAdapter receives both and draws the tree. searchContractors
  * fills resultsList with matches for a name fragment and is driven by the ContractorSearchWatcher
@@ -30,8 +31,11 @@
 import com.welmedor.treeview.TreeViewAdapter;
 import com.welmedor.treeview.TreeViewList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +70,7 @@
 	
 	/**
 	 * Tree state filled by TreeBuilder; contains(id) tells whether a node was already added, which
-	 * decides whether a row can attach to its parent.
+	 * decides whether a row can attach to its parent now or, for a loaded group, has to wait.
 	 */
 	private TreeModel groupChecker = null;
 	
@@ -128,6 +132,17 @@
 		finish();
 	}
 	
+	/**
+	 * Stores the display data of a group node: its label and the "group" flag that marks group
+	 * nodes in rowData; contractor entries never carry this key.
+	 */
+	private void putGroupRow(String id, String name) {
+		HashMap<String, Object> tmp = new HashMap<>();
+		tmp.put("label", name);
+		tmp.put("group", "1");
+		rowData.put(id, tmp);
+	}
+	
 	/*
 	 * Функция инициализации экрана
 	 * @param savedInstanceState Параметры инициализации
@@ -155,39 +170,60 @@
 		
 		if (itemsWithGroup) {
 			cur = AppUtils2.dbHelper.getReadableDatabase().rawQuery("SELECT GUID, ParId, Name FROM CATALOG_CONTRACTORS_GROUP LIMIT 5000;", null);
+			
+			// All group rows are read first, so that a group can be attached to a parent that
+			// comes later in the cursor.
+			List<String[]> pending = new ArrayList<>();
+			Set<String> loadedGroups = new HashSet<>();
+			
 			if ((cur != null) && (cur.getCount() > 0)) {
 				cur.moveToFirst();
 				
-				String id = null;
-				String parid = null;
-				String name = null;
-				
 				for (int i = 0; i < cur.getCount(); i++) {
-					id = cur.getString(0);
-					parid = cur.getString(1);
-					name = cur.getString(2);
+					String[] row = new String[]{cur.getString(0), cur.getString(1), cur.getString(2)};
+					pending.add(row);
+					loadedGroups.add(row[0]);
 					
-					// A group becomes a child only if its parent row was already read; a parent
-					// that comes later in the cursor, or is missing, makes this group a root.
-					if (parid != null && parid.length() > 0 && groupChecker.contains(parid)) {
+					cur.moveToNext();
+				}
+			}
+			if ((cur != null) && (!cur.isClosed())) {
+				cur.close();
+			}
+			
+			// Groups are added in passes: a group whose parent is among the loaded groups waits
+			// until that parent is in the tree; a group without a parent, or with a parent that
+			// was not loaded, becomes a root.
+			while (!pending.isEmpty()) {
+				boolean progress = false;
+				Iterator<String[]> it = pending.iterator();
+				while (it.hasNext()) {
+					String[] row = it.next();
+					String id = row[0];
+					String parid = row[1];
+					
+					if (parid != null && parid.length() > 0 && loadedGroups.contains(parid)) {
+						if (!groupChecker.contains(parid)) {
+							continue;
+						}
 						treeBuilder.addChild(parid, id);
 					} else {
 						treeBuilder.addRoot(id);
 						roots++;
 					}
-					
-					HashMap tmp = new HashMap();
-					tmp.put("label", name);
-					// The "group" flag marks group nodes in rowData; contractor entries never
-					// carry this key.
-					tmp.put("group", "1");
-					rowData.put(id, tmp);
-					
-					cur.moveToNext();
-				}
-			}
-			if ((cur != null) && (!cur.isClosed())) {
-				cur.close();
+					putGroupRow(id, row[2]);
+					it.remove();
+					progress = true;
+				}
+				
+				// Only groups that refer to each other in a loop (or to themselves) are left;
+				// the first of them becomes a root so that the rest can attach below it.
+				if (!progress) {
+					String[] row = pending.remove(0);
+					treeBuilder.addRoot(row[0]);
+					roots++;
+					putGroupRow(row[0], row[2]);
+				}
 			}
 		}
 
